Every picture this test takes is written to the same file: the name depends only on the picture name, so each new shot silently overwrites the last one in ProductTestResult/TakePhotoTest. When an operator or a broadcast-driven script takes several pictures in one run, only the final image survives for review. I want an opt-in launch extra, a boolean named "timestamp", that keeps every picture by adding its capture time to the file name, with no overwrite even for two shots in the same second. Without the extra, behaviour and file names must stay exactly as they are.

Today `SavePhotoTask.doInBackground` builds the image path as the result folder's absolute path, a slash, `mPictureName` and ".jpg". `mPictureName` is fixed in `onCreate`, either from the name extra or from the camera id. So every save in one activity's life targets the same file. The class comment already admits this: each save overwrites the previous one. The task also builds a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and formats a fresh `Date` into `format`, but that string is never used. It looks like time-stamped names were meant from the start and never wired in.

The launch extras are the natural place for an option. The activity already reads `EXTRA_CAMERAID`, `EXTRA_AUTOFOCUS` and `EXTRA_PICTRUE_NAME` the same way: check `hasExtra`, then read the value into a field. I'll add an `EXTRA_TIMESTAMP` constant with the key "timestamp" and a `mAppendTimestamp` field that defaults to false. The field is read with `getBooleanExtra` next to the other extras. Keeping the default false means the existing result-folder test and any script that reads back_photo.jpg or front_photo.jpg see no difference.

The date is the second issue. The `Date` is created inside `doInBackground`, which is the moment the save runs, not the moment the shutter fired. Saves queue up on the AsyncTask executor, so under load those two moments can drift apart. A file name that claims to be the capture time should carry the capture time. I'll create the `Date` in `onPictureTaken` and pass it into a new `SavePhotoTask(byte[], Date)` constructor, stored as `mCaptureDate`. The task then formats that instead. `SavePhotoTask` is a private inner class, so changing its constructor touches no other file.

For the name itself I considered putting milliseconds into the pattern. Two quick broadcasts could still collide, though, and the second-level pattern already present reads well in a folder listing. Instead I'll keep "yyyyMMddHHmmss" and add a counter when the time-stamped file already exists. I'll put this in a small `buildImageFilePath(File folder, String timestamp)` helper on the activity so `doInBackground` stays short. Without the option it returns exactly the string built today: the folder's absolute path, "/", `mPictureName`, ".jpg". With the option it inserts "_" and the timestamp before the extension. Then, while a file of that name exists, it tries "_1", "_2" and so on. The existence loop runs only in timestamp mode, so default mode keeps overwriting as before.

Here is an example. `mPictureName` is "back_photo" and a shot is taken at 14:03:05 on 2 March 2024. Today, and with the option off, the file is .../ProductTestResult/TakePhotoTest/back_photo.jpg, and a second shot replaces it. With the option on, the first shot becomes back_photo_20240302140305.jpg. A second shot in the same second finds that file present and becomes back_photo_20240302140305_1.jpg, and both stay on disk.

The existence check is only as safe as the ordering of the saves. `t.execute()` probably runs on the serial default executor on current platform versions, so one save finishes writing before the next one checks. If the tasks ever ran in parallel, two saves could pick the same counter. That is an acceptable limit for a factory test tool, and I'll mention the dependence in the helper's comment rather than add locking.

The path-containment check stays where it is and still runs on the final path. The timestamp and counter add only digits and underscores, so they cannot lead outside the folder. A name like "../x" still resolves outside the folder and is still skipped and logged. Because the helper builds the string with the same "/" concatenation, the canonical comparison in `isInsideFolder` sees the same input in default mode as it does today.

The memory accounting is unaffected. `onPostExecute` still subtracts `mData.length`, and the constructor still stores the same byte array. Reading `mAppendTimestamp` and `mPictureName` from the background thread is the same pattern the task already uses for `mPictureName`. Both fields are set once in `onCreate` before any capture is possible.

Two comments need updating. The `SavePhotoTask` Javadoc says each save overwrites the previous one, which becomes true only without the option. I'll reword it to describe both modes. The new field gets a short Javadoc in the style of the other option fields. The now-pointless local `date` in `doInBackground` goes away because the task uses `mCaptureDate`.

A test should launch with the "timestamp" extra set to true, take two pictures, and expect two distinct .jpg files in ProductTestResult/TakePhotoTest. Both should start with the picture name followed by an underscore and fourteen digits. A companion case should launch without the extra, take two pictures, and expect exactly one file named after the picture name. That pins down that the default is unchanged. It also seems worth asserting that a name extra of "../x" still produces no file with the option on.

@@ -65,7 +65,13 @@
     private static final String EXTRA_CAMERAID = "camera_id";
     private static final String EXTRA_AUTOFOCUS = "autofocus";
     private static final String EXTRA_PICTRUE_NAME = "name";
+    private static final String EXTRA_TIMESTAMP = "timestamp";
     private boolean mAutofocus = false;
+    /**
+     * Set by the timestamp extra; each picture then gets its own time-stamped file instead of
+     * overwriting the single file named after mPictureName.
+     */
+    private boolean mAppendTimestamp = false;
     /**
      * Set only when a camera id extra is present; the shutter button is then hidden, so captures
      * come only from the broadcast.
@@ -142,6 +148,10 @@
         }
         if (intent.hasExtra(EXTRA_AUTOFOCUS)) {
             mAutofocus = intent.getBooleanExtra(EXTRA_AUTOFOCUS, false);
+        }
+        
+        if (intent.hasExtra(EXTRA_TIMESTAMP)) {
+            mAppendTimestamp = intent.getBooleanExtra(EXTRA_TIMESTAMP, false);
         }
         
         if (intent.hasExtra(EXTRA_PICTRUE_NAME)) {
@@ -258,7 +268,8 @@
 			
 			@Override
 			public void onPictureTaken(byte[] data, CameraManager.CameraProxy camera) {
-				SavePhotoTask t = new SavePhotoTask(data);
+				// The date is taken here so a time-stamped name reflects the capture, not the save.
+				SavePhotoTask t = new SavePhotoTask(data, new Date());
 				// Bytes are counted before the check, so with 8 MiB images the third pending shot
 				// makes 24 MiB, at least 20 MiB, and disables the button.
 				mMemoryUse += data.length;
@@ -298,31 +309,27 @@
 
     /**
      * Writes one image off the UI thread, then updates the pending-byte count in onPostExecute on
-     * the UI thread. The path depends only on mPictureName, so each save overwrites the previous
-     * one.
+     * the UI thread. Without the timestamp option the path depends only on mPictureName, so each
+     * save overwrites the previous one; with it, every capture keeps its own file.
      */
     private class SavePhotoTask extends AsyncTask<Void, Void, Void> {
         byte[] mData;
-
-        public SavePhotoTask(byte[] data) {
+        Date mCaptureDate;
+
+        public SavePhotoTask(byte[] data, Date captureDate) {
             mData = data;
+            mCaptureDate = captureDate;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            final Date date = new Date();
-        	
             SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
-            String format = sf.format(date);
+            String format = sf.format(mCaptureDate);
             File file = new File(Environment.getExternalStorageDirectory()+"/ProductTestResult/"+getName());
             if(!file.exists()){
             	file.mkdirs();
             }
-            StringBuffer sbfImgFilePath = new StringBuffer(file.getAbsolutePath())
-    		.append("/")
-    		.append(mPictureName)
-    		.append(".jpg");
-            String imgFilePath = sbfImgFilePath.toString();
+            String imgFilePath = buildImageFilePath(file, format);
             // A name such as "../x" resolves outside the result folder; such a save is logged and
             // skipped.
             if (!isInsideFolder(file, new File(imgFilePath))) {
@@ -346,6 +353,29 @@
         }
     }
     
+    /**
+     * Returns the image path inside folder. Without the timestamp option this is always
+     * mPictureName + ".jpg". With it, "_" and the capture time are appended, and a counter follows
+     * when that file already exists, so two shots within one second both survive. The existence
+     * check relies on saves running one after another.
+     */
+    private String buildImageFilePath(File folder, String timestamp) {
+        StringBuffer sbfBase = new StringBuffer(folder.getAbsolutePath())
+    		.append("/")
+    		.append(mPictureName);
+        if (mAppendTimestamp) {
+            sbfBase.append("_").append(timestamp);
+        }
+        String basePath = sbfBase.toString();
+        String imgFilePath = basePath + ".jpg";
+        int index = 1;
+        while (mAppendTimestamp && new File(imgFilePath).exists()) {
+            imgFilePath = basePath + "_" + index + ".jpg";
+            index++;
+        }
+        return imgFilePath;
+    }
+
     private static boolean isInsideFolder(File folder, File target) {
         try {
             // The trailing separator keeps a sibling such as ".../TakePhotoTestX/a.jpg" from
